Tick history always comes in pages of one fixed size. A compact panel that shows a handful of trades still pulls the full page, and a long scroll back cannot ask for bigger steps. Let callers choose how many ticks a history page asks for, and refuse a size that is zero or negative. Existing tick history calls must keep sending exactly the request they send today.

requestTickHistory builds its RequestTick with setLimits(-100), and nothing in its parameters touches that number. The caller picks the stock, the endId and the callback, but not the size. That is awkward for a paging call: a panel with room for twenty trades asks for as many as a full-screen list, and a user scrolling far back needs one round trip per hundred. The only cause is the literal in the builder chain, since the rest of the request, apart from the fixed frequency, already depends on the arguments.

I want a sibling, requestTickPage, that takes a pageSize and holds the whole builder, with requestTickHistory reduced to a call that passes a default of 100. Adding a parameter to requestTickHistory itself would break any code that already calls it, and copying the body would leave two versions of the endId rule to keep in step. The default goes into a named private constant, so the number has one home and a name that says what it is for.

The sign needs care. The limit is sent as a negative number, which probably tells the server to count backwards from the end of the range. I don't want callers to know about that, so pageSize is a plain positive count and the method negates it. Passing the raw limit through would be shorter, but a caller who writes 20 and means twenty older ticks would then send a limit of the opposite sign to the one used now. For the same reason a pageSize of zero or below is refused with an IllegalArgumentException before anything is built: -30 would otherwise turn into a limit of 30, and 0 would send a limit of 0, neither of which is a page of history. Quietly raising such values to some minimum would only hide a mistake in the caller.

Take endId 5000. Today the limit is -100 whatever the caller would like; with the new method and a pageSize of 20 it is -20, while EndID 5000 and SubNone are set as before. With endId 0 and a pageSize of 300 the limit is -300, EndID stays unset and the request subscribes, so the chosen size applies to that first live request too. requestTickHistory with endId 5000 still produces -100, because the default is negated in the same place.

I set no upper bound, because any cap belongs to the server, and whether it trims very large pages still has to be checked before a screen asks for thousands. A test should pin down that requestTickHistory still sends a limit of -100, that a size of 20 sends -20 for both a positive and a zero endId, and that 0 and -1 throw without anything being sent. The comment that speaks of a fixed limit also has to change, since it stops being true of the method that builds the request.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class QuoteRequests {
+    // Number of ticks requestTickHistory asks for; requestTickPage lets the caller choose.
+    private static final int DEFAULT_TICK_PAGE_SIZE = 100;
+
     /**
      * The appType argument fills the request's version field, while the type field is fixed to
      * "android" and the organisation code and tag are fixed strings. No stock is attached to the
@@ -278,16 +281,29 @@
     }
 
     /**
-     * Fetches a page of ticks with a fixed limit. endId above zero asks for the page ending at
+     * Fetches a page of ticks of the default size; endId is treated as in requestTickPage.
+     */
+    public static PendingRequest requestTickHistory(Stock stock, long endId, HandlerCallback<List<Tick>> cb) {
+        return requestTickPage(stock, endId, DEFAULT_TICK_PAGE_SIZE, cb);
+    }
+
+    /**
+     * Fetches a page of ticks with the given size. endId above zero asks for the page ending at
      * that id without subscription; zero or negative instead subscribes to the live stream with no
-     * end id set.
-     */
-    public static PendingRequest requestTickHistory(Stock stock, long endId, HandlerCallback<List<Tick>> cb) {
+     * end id set. pageSize is a positive count; zero or negative throws IllegalArgumentException
+     * and nothing is sent.
+     */
+    public static PendingRequest requestTickPage(Stock stock, long endId, int pageSize, HandlerCallback<List<Tick>> cb) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        // History pages send the count as a negative limit, so a pageSize of 20 becomes -20.
         Service.RequestTick.Builder sb = Service.RequestTick.newBuilder()
                 .setInstrument(stock.getCode())
                 .setMarket(marketCode(stock, isDelayed(stock)))
                 .setFrequency(Service.FrequencyType.OnceIn1Second)
-                .setLimits(-100);
+                .setLimits(-pageSize);
 
         // Example: endId 5000 sets EndID 5000 and SubNone; endId 0 leaves EndID unset and sets
         // SubOn.
